Chapter saving stops working for the rest of the process if the book cache directory disappears, or could not be created, when the app first used it. Saves should succeed again as soon as the directory can be created, so readers do not need a restart to keep chapters offline.

The cache directory is made in exactly one place, the private constructor, which checks path.exists() and calls mkdirs() if needed. There is a single instance, so that check happens once per process, and the result of mkdirs() is ignored. If storage is not ready at that moment, or something clears the directory later, nothing tries again. Each save then goes straight to new FileOutputStream(outputfile), which creates a missing file but never a missing parent directory, so it throws FileNotFoundException.

Take a base of /books/ with book serial b1 and chapter serial c7. The target is /books/b1_c7.sbn2. With /books present, the stream opens both today and afterwards. With /books deleted after construction, the open throws today, and so does every later attempt for any chapter. With the check repeated just before the open, /books is made again and b1_c7.sbn2 is written into it.

I want the same exists-then-mkdirs step in both spots, so I move it into a small static helper that the constructor still calls. Rebuilding the instance when a save fails would be a heavier answer, and WebBookProxy and ReadBookActivity both fetch it through getInstance() for each call anyway. Catching the exception and retrying the write would also work, but it complicates the stream handling for something a cheap check beforehand covers. I keep ignoring the mkdirs() result: if the directory still cannot be made, the open throws as it does now, which the method probably already reports as a failed save. The chapter path is assigned before this point, so it stays set in that case too.

The class comment says the directory is created at construction, which becomes only half the story, so it needs to mention the later check. A test should save one chapter, delete the directory, save a different chapter through the same instance, and expect the second file to exist with its full text. A second case could put a plain file where the directory belongs and check that the save still fails, since exists() is true there and nothing is created.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded chapter text to files under the book cache directory, then records each saved
- * chapter in the book's chapter map and in the database. The single instance creates the directory
- * when it is constructed. Because bookCache is synchronized, saves made through it run one at a
+ * chapter in the book's chapter map and in the database. The directory is created when the single
+ * instance is constructed, and again before a write if it is missing by then. Because bookCache is
+ * synchronized, saves made through it run one at a
  * time.
  */
 package com.ixlefen.guoxue.book;
@@ -33,6 +34,14 @@
     }
 
     private BookCache() {
+        ensureCacheDir();
+    }
+
+    /**
+     * Creates the cache directory if it does not exist. A failure is not reported here; opening a
+     * file in the missing directory fails instead.
+     */
+    private static void ensureCacheDir() {
         File path = new File(BOOK_CACHE_PATH);
         if (!path.exists()) {
             path.mkdirs();
@@ -66,6 +75,9 @@
             // The path is set before writing, so it stays on the chapter even if the write then
             // fails.
             chapter.mChapterPath = BOOK_CACHE_PATH + path;
+            // The directory may have been deleted, or not creatable, since the instance was
+            // constructed, and FileOutputStream does not create parent directories.
+            ensureCacheDir();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(outputfile);
